The chat profile screen repeats work on the main thread. When a member reload fails, the same stack trace is formatted there twice, once for the log and once for the toast, just when the user is waiting. Opening the large avatar without a faceInfo also looks the view model up twice. Do each piece of work once, and keep stack trace formatting out of the main-thread block. Logged text, toast text and the avatar shown must not change.

The expensive part is the failure callback of the member request. handleFailure posts a block through ThreadUtils.runOnMain, and inside that block both the Logger.error call and the ToastUtils2.dismissToast call build their own string with Log.getStackTraceString(e). That function walks every frame and every nested cause, so its cost grows with the depth of the exception, and the main thread pays it twice for two identical strings. showLargePic has a smaller case of the same problem: it calls obtainChatProfileViewModel(fragment) to read faceInfo, and when faceInfo is null it calls it again to read faceUrl.

For the failure path, I build the message in handleFailure before posting, and the posted block only uses the finished string. Sharing one string inside the block would halve the cost but leave the rest on the main thread, although formatting a throwable needs nothing from the UI. I leave Logger.error inside the block, next to the toast, so the log entry still comes just before the toast on the same thread. For the avatar, a local variable holding data is enough. A field on the class would also avoid the second lookup, but it would raise questions about how long the view model stays valid, and a single tap does not justify that.

Take a failure with IllegalStateException("timeout"). At present the main thread formats that trace twice and produces two equal strings that start with "requestChatMembers failed,throwable=[java.lang.IllegalStateException: timeout". With the new lines the trace is formatted once, on the thread that calls handleFailure, and the log and the toast receive that same string. For the avatar, suppose faceInfo is null and faceUrl holds "a.png". Today that takes two view model lookups, and afterwards it takes one, with "a.png" still passed to setImageUrl. When faceInfo is set, there is one lookup both before and after.

A few edge cases need care. If the service already delivers failures on the main thread, the formatting stays there, but it still happens once instead of twice. Which thread it uses is something I still have to check. Log.getStackTraceString returns an empty string for an UnknownHostException, so an offline failure reads "requestChatMembers failed,throwable=[]" in both versions. super.handleFailure still runs first, so whatever it does with the call and the exception precedes the formatting, as it does now. In showLargePic, faceUrl is still read only in the branch where faceInfo is null, so faceInfo keeps its priority. MemberProfileMode calls super.showLargePic(), and since the signature is the same, it needs no change.

A test for the failure path should pass in a throwable with a known message and check that the log and the toast receive equal text containing that message. It should also hold back the main-thread block and confirm that the trace has already been formatted by then. For the avatar, two cases are enough: a set faceInfo goes to setImageSource, and a null faceInfo sends faceUrl to setImageUrl.

@@ -108,11 +108,13 @@
      */
     fun showLargePic() {
         val builder = BrowseLargePicDialog.Builder(fragment.requireContext())
-        val faceInfo = obtainChatProfileViewModel(fragment).data.faceInfo.get()
+        // One view model lookup serves both possible sources of the avatar.
+        val data = obtainChatProfileViewModel(fragment).data
+        val faceInfo = data.faceInfo.get()
         if (faceInfo != null) {
             builder.setImageSource(faceInfo)
         } else {
-            builder.setImageUrl(obtainChatProfileViewModel(fragment).data.faceUrl.get())
+            builder.setImageUrl(data.faceUrl.get())
         }
         val dialog = builder.build()
         dialog.show()
@@ -212,13 +214,15 @@
                 object : ExceptionAwareCallback<Conversation>() {
                     override fun handleFailure(call: TimApiCall<*>, e: Throwable, startUpload: Boolean) {
                         super.handleFailure(call, e, startUpload)
-                        // The failure callback switches to the main thread before logging and
+                        // Formatting a stack trace walks every frame and cause, so the message is
+                        // built once, before switching threads, and shared by the log and the toast.
+                        val message =
+                                "requestChatMembers failed,throwable=[${Log.getStackTraceString(e)}]"
+                        // The failure callback switches to the main thread only for logging and
                         // showing the toast.
                         ThreadUtils.runOnMain {
-                            Logger.error(TAG,
-                                    "requestChatMembers failed,throwable=[${Log.getStackTraceString(e)}]")
-                            ToastUtils2.dismissToast(
-                                    "requestChatMembers failed,throwable=[${Log.getStackTraceString(e)}]")
+                            Logger.error(TAG, message)
+                            ToastUtils2.dismissToast(message)
 
                         }
 
